Real-time multiplayer only follows the room state at the moment of connection. When an opponent leaves or drops, nothing changes: the device keeps sending to them, the screen stays forced on, and the room is never left. A failed join or a failed connection is not handled. A failed join with no room even crashes, and a failed creation leaves the screen-on flag set. Sending before a room is connected also crashes. The game should track the room while it lasts and leave cleanly when the room fails or empties. After that, sending should quietly do nothing.

Today the room state lives in three fields. `mRoomId` is set when a room is created, joined or connected, and cleared by `leaveRoom`. `mParticipants` and `mMyId` are filled once in `onConnectedToRoom`. There is also `mMultiplayer`, which is declared but never set. After that first snapshot, every room status callback (`onPeerLeft`, `onPeersDisconnected`, `onPeerDeclined`, `onPeerJoined`, `onPeersConnected`, `onPeerInvitedToRoom`) only logs. `onDisconnectedFromRoom` and `onRoomConnected` only log as well. So the participant list that `sendMultiplayerMessage` walks is frozen at connection time.

That frozen list causes the main problem. `sendMultiplayerMessage` skips participants whose status is not `Participant.STATUS_JOINED`. But a status is only as fresh as the snapshot, so an opponent who has left still reads as joined. Take a two-player room: me and opponent B. B leaves, and `onPeerLeft` logs. The next message still goes to B through `sendReliableMessage` or `sendUnreliableMessage`. The window also keeps `FLAG_KEEP_SCREEN_ON`, which `startQuickMatch` or the opponent picker set, because nothing calls `leaveRoom`.

The failure paths are uneven. `onRoomCreated` checks its status code and returns early, but it leaves the keep-screen-on flag behind. `onJoinedRoom` does not check its status at all. On a failed join the room argument can be null, and `room.getRoomId()` then throws. Even with a non-null room, the code opens a waiting room for a room that was never joined. `onRoomConnected` ignores a failure status entirely, and `onDisconnectedFromRoom` keeps a dead room id around. Finally, `sendMultiplayerMessage` iterates `mParticipants` without checking it, so calling it before `onConnectedToRoom` throws a NullPointerException.

My plan is to make the status callbacks keep the snapshot current. A small method, `updateRoom`, replaces `mParticipants` with `room.getParticipants()`. I chose refreshing over patching individual entries by the id lists the callbacks receive. The room object already carries every participant's current status, and `getParticipants` is the same call `onConnectedToRoom` uses, so the data has one source. The refresh only happens while a room is connected, meaning `mParticipants` is non-null. Invitations and declines before connection therefore cannot build a list whose `mMyId` is still null, which would otherwise make the self-skip fail. I also ignore updates whose `getRoomId()` differs from `mRoomId`, so a late callback from an old room cannot overwrite the current one.

On top of the refresh, `leaveIfAlone` leaves the room when no other participant is in the joined state. A helper, `countJoinedOpponents`, counts those opponents using exactly the two checks `sendMultiplayerMessage` applies: skip `mMyId`, require `STATUS_JOINED`. "Alone" thus means "there is nobody a message would be sent to". `onPeerLeft`, `onPeerDeclined` and `onPeersDisconnected` call it after refreshing. A peer that only drops its connection may still read as joined, so `onPeersDisconnected` only leaves if the refreshed statuses say so.

I considered leaving the room from a lifecycle callback such as `onStop`, as many real-time samples do. I decided against it. The opponent picker and the waiting room are separate activities that cover this one while a room is being set up, so leaving on stop would tear down the room we are waiting in. The room-level callbacks are the reliable signal here.

`leaveRoom` becomes the single place that resets the room state. It still leaves once per id and always clears the keep-screen-on flag. It now also clears `mParticipants` and `mMyId` and sets `mMultiplayer` to false. Clearing right away, instead of waiting for the asynchronous `onLeftRoom`, means no message can be sent into a room we are leaving. Because `leaveRoom` can now run from `onDisconnectedFromRoom`, the games client may already be disconnected. So the `Games.RealTimeMultiplayer.leave` call gets the same `getApiClient().isConnected()` guard that `publishAchievement` and `publishScore` use. The id is still cleared in that case, because the room is gone either way.

The failure paths all route through `leaveRoom`. `onJoinedRoom` checks for `GamesStatusCodes.STATUS_OK` before touching the room, in the same way and with the same log style as `onRoomCreated`. `onRoomCreated` keeps its early return but calls `leaveRoom` first, which clears the flag, since no room id was stored. `onRoomConnected` leaves on failure and refreshes the snapshot on success. `onDisconnectedFromRoom` leaves. `mMultiplayer` finally gets a meaning: it is true from `onConnectedToRoom` until `leaveRoom`.

`sendMultiplayerMessage` returns without sending while `mParticipants` or `mRoomId` is null. The caller asked for a message while there is no room, and after a leave or a failure the right result is silence rather than a crash. The requirement that `buf` holds at least one byte stays as it is. That requirement belongs to the channel-selection protocol and is not room state.

Here is the two-player example again under the new code. B leaves and `onPeerLeft` arrives with a room in which B's status is no longer joined. `updateRoom` stores that list and `countJoinedOpponents` returns 0. `leaveIfAlone` logs and calls `leaveRoom`, which sends the leave, clears `mRoomId`, `mParticipants` and `mMyId`, and drops the screen-on flag. A later `sendMultiplayerMessage` returns without sending. In a three-player room where one opponent leaves, the count is 1, so the room stays. From then on only the remaining opponent is addressed.

A second example is `onJoinedRoom` with a failure status and a null room. Today this throws inside the callback. With the change, it logs the error and calls `leaveRoom`, which finds no room id, resets the state and clears the flag. It then returns without starting the waiting room activity.

Several comments have to follow the code. The "not used, but necessary to satisfy the interface" comments on the callbacks that now act need replacing. The comments on `mParticipants`, `mMyId`, `onRoomCreated`, `leaveRoom` and `sendMultiplayerMessage` describe behaviour that changes, and `mMultiplayer` deserves a comment now that it is set. `onRoomAutoMatching`, `onRoomConnecting`, `onP2PConnected`, `onP2PDisconnected` and `onLeftRoom` stay as they are.

Existing callers are unaffected on the success path. The test that connects to a room and then receives a message still goes through an unchanged `onConnectedToRoom`, apart from the flag. `onRoomCreated` with `STATUS_OK` still starts the waiting room with `RC_WAITING_ROOM`. The fake Room and Participant types the tests use only need `getRoomId`, `getParticipants`, `getParticipantId` and `getStatus`, which the class already relies on.

Tests should pin down several cases. `onPeerLeft` with a room where the only opponent is not joined should clear `mRoomId` and `mParticipants`. The same call in a room with one joined opponent left should keep both. `sendMultiplayerMessage` before any connection should not throw. `onJoinedRoom` with a failure status and a null room should start no activity. A status update carrying a different room id should leave the snapshot untouched.

@@ -154,14 +154,19 @@
      * messages are addressed to this room.
      */
     String mRoomId = null;
+    /**
+     * True from onConnectedToRoom until the room is left or lost; leaveRoom resets it.
+     */
     boolean mMultiplayer = false;
     /**
-     * Filled in onConnectedToRoom; sendMultiplayerMessage iterates it, so sending requires a
-     * connected room first.
+     * Filled in onConnectedToRoom and refreshed by the peer status callbacks while connected, so
+     * participant statuses follow joins, departures and disconnects; leaveRoom clears it, and
+     * sendMultiplayerMessage does nothing while it is null.
      */
     ArrayList<Participant> mParticipants = null;
     /**
-     * This device's participant ID in the room, used to skip sending to itself.
+     * This device's participant ID in the room, used to skip sending to itself; cleared by
+     * leaveRoom.
      */
     String mMyId = null;
 
@@ -614,6 +619,13 @@
     @Override
     public void onJoinedRoom(int statusCode, Room room) {
         Log.d(TAG, "onJoinedRoom(" + statusCode + ", " + room + ")");
+        // A failed join may come without a room, so it is checked before the room is touched;
+        // leaveRoom then resets the room state and clears the keep-screen-on flag.
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            Log.e(TAG, "*** Error: onJoinedRoom, status " + statusCode);
+            leaveRoom();
+            return;
+        }
         // Stores the room ID and opens the waiting room; Integer.MAX_VALUE as the minimum to start
         // means it waits for every participant rather than starting early.
         mRoomId = room.getRoomId();
@@ -631,14 +643,24 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         Log.i(TAG, "onRoomConnected(" + statusCode + ", " + room + ")");
+        // A room that failed to connect cannot be played in, so it is left; on success the
+        // participant snapshot taken in onConnectedToRoom is refreshed.
+        if (statusCode != GamesStatusCodes.STATUS_OK) {
+            Log.e(TAG, "*** Error: onRoomConnected, status " + statusCode);
+            leaveRoom();
+            return;
+        }
+        updateRoom(room);
     }
 
     @Override
     public void onRoomCreated(int statusCode, Room room) {
         Log.i(TAG, "onRoomCreated(" + statusCode + ", " + room + ")");
-        // A failed creation logs and returns without storing the room or showing the waiting room.
+        // A failed creation logs and returns without storing the room or showing the waiting room;
+        // leaveRoom clears the keep-screen-on flag set when the match was started.
         if (statusCode != GamesStatusCodes.STATUS_OK) {
             Log.e(TAG, "*** Error: onRoomCreated, status " + statusCode);
+            leaveRoom();
             return;
         }
         mRoomId = room.getRoomId();
@@ -656,11 +678,17 @@
 
     void leaveRoom() {
         // Leaves at most once per room: the ID is cleared after leave, so a repeat call only
-        // clears the keep-screen-on flag.
+        // resets the room state and clears the keep-screen-on flag. The leave request itself is
+        // skipped when the games client is no longer connected, since the room is gone anyway.
         if (mRoomId != null) {
-            Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoomId);
+            if (getApiClient().isConnected())
+                Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoomId);
             mRoomId = null;
         }
+        // Cleared at once rather than in onLeftRoom, so nothing is sent into a room being left.
+        mParticipants = null;
+        mMyId = null;
+        mMultiplayer = false;
         try {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -670,9 +698,12 @@
     }
 
     public void sendMultiplayerMessage(byte[] buf) {
-        // Needs mParticipants from onConnectedToRoom. The first byte selects the channel, nonzero
-        // for reliable and zero for unreliable, so buf must hold at least one byte; self and
-        // participants not in the joined state are skipped.
+        // Needs mParticipants from onConnectedToRoom; before a room is connected, or after it is
+        // left or lost, nothing is sent. The first byte selects the channel, nonzero for reliable
+        // and zero for unreliable, so buf must hold at least one byte; self and participants not
+        // in the joined state are skipped.
+        if (mParticipants == null || mRoomId == null)
+            return;
         for (Participant p : mParticipants) {
             if (p.getParticipantId().equals(mMyId))
                 continue;
@@ -699,15 +730,18 @@
         mParticipants = room.getParticipants();
 
         mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(getApiClient()));
+        mMultiplayer = true;
         // initMap also runs when the waiting room returns OK, so it can be reached from both
         // places.
         MultiplayerHelper.initMap();
     }
 
-    // not used, but necessary to satisfy the interface
+    // The connection to the room is gone, so it is left and the room state reset rather than
+    // kept around for further messages.
     @Override
     public void onDisconnectedFromRoom(Room room) {
         Log.i(TAG, "onDisconnectedFromRoom");
+        leaveRoom();
     }
 
     // not used, but necessary to satisfy the interface
@@ -724,40 +758,91 @@
 
     }
 
-    // not used, but necessary to satisfy the interface
+    // A declined invitation can leave nobody to play against once the room is connected.
     @Override
     public void onPeerDeclined(Room room, List<String> participantIds) {
         Log.i(TAG, "onPeerDeclined");
-    }
-
-    // not used, but necessary to satisfy the interface
+        updateRoom(room);
+        leaveIfAlone();
+    }
+
+    // Keeps the participant snapshot current while connected.
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
         Log.i(TAG, "onPeerInvitedToRoom");
-    }
-
-    // not used, but necessary to satisfy the interface
+        updateRoom(room);
+    }
+
+    // Keeps the participant snapshot current while connected.
     @Override
     public void onPeerJoined(Room room, List<String> participantIds) {
         Log.i(TAG, "onPeerJoined");
-    }
-
-    // not used, but necessary to satisfy the interface
+        updateRoom(room);
+    }
+
+    // Departed opponents get a non-joined status in the refreshed snapshot, so no more messages
+    // are addressed to them; when none remain the room is left.
     @Override
     public void onPeerLeft(Room room, List<String> peersWhoLeft) {
         Log.i(TAG, "onPeerLeft");
-    }
-
-    // not used, but necessary to satisfy the interface
+        updateRoom(room);
+        leaveIfAlone();
+    }
+
+    // Keeps the participant snapshot current while connected.
     @Override
     public void onPeersConnected(Room room, List<String> peers) {
         Log.i(TAG, "onPeersConnected");
-    }
-
-    // not used, but necessary to satisfy the interface
+        updateRoom(room);
+    }
+
+    // Refreshes the snapshot and leaves if the refreshed statuses show no joined opponent.
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
         Log.i(TAG, "onPeersDisconnected");
+        updateRoom(room);
+        leaveIfAlone();
+    }
+
+    /**
+     * Replaces the participant snapshot with the room's current list, so the statuses checked by
+     * sendMultiplayerMessage stay current. Only done while connected to this room: before
+     * onConnectedToRoom, after leaveRoom, or for another room's update, nothing changes.
+     */
+    void updateRoom(Room room) {
+        if (room == null || mParticipants == null)
+            return;
+        if (mRoomId != null && !mRoomId.equals(room.getRoomId()))
+            return;
+        mParticipants = room.getParticipants();
+    }
+
+    /**
+     * Counts the other participants still in the joined state, the same ones that
+     * sendMultiplayerMessage would address.
+     */
+    int countJoinedOpponents() {
+        if (mParticipants == null)
+            return 0;
+        int count = 0;
+        for (Participant p : mParticipants) {
+            if (p.getParticipantId().equals(mMyId))
+                continue;
+            if (p.getStatus() == Participant.STATUS_JOINED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves a connected room once no opponent is left in it, so the keep-screen-on flag is
+     * cleared and nothing is sent into an empty room.
+     */
+    void leaveIfAlone() {
+        if (mParticipants != null && countJoinedOpponents() == 0) {
+            Log.i(TAG, "No opponents left in room " + mRoomId);
+            leaveRoom();
+        }
     }
 
     // Room status change methods
